Address search results do not render well when a result is incomplete. If a result has no detail, its row still shows an empty second line. If it has no main address, the row starts with a blank first line and the only text sits on the second line. If the detail just repeats the address, the same text appears twice. Rows should read cleanly: the first line always carries the best text available, and a second line appears only when it adds something. Recycled rows must not keep the look of the row they last showed.

Today `getView` takes the bean at the position and passes its two strings straight to the two text views. It uses `holder.addressView.setText(address.getAddress())` and `holder.detailView.setText(address.getDetailAddress())`. Null is harmless to `setText`, so nothing crashes. But the row always has two lines, whatever the data holds. An empty `TextView` still takes up roughly one line of height, so a missing detail leaves a gap under the address. A missing address leaves a gap above the detail. Search services often return results where one of the two fields is empty or both carry the same name, so these rows are probably common.

The fix belongs in the binding step and nowhere else. `getCount`, `getItem` and the holder setup are correct and stay as they are. Both activities that build this adapter just pass their result list, so the constructor and the data contract must not change. I want a small private static helper that takes the holder and the two strings and decides what each line shows. `getView` then stays short, and the rule lives in one place.

The rule works like this. A value counts as blank when it is null or holds only whitespace. `TextUtils.getTrimmedLength` answers that without allocating a trimmed copy, which is why `android.text.TextUtils` becomes a new import. The first line shows the address when it is not blank. When the address is blank but the detail is not, the detail moves up to the first line. The second line shows only when both values are present and their trimmed forms differ. Otherwise its text is cleared and it is set to `View.GONE`. I display the original strings and trim only for the checks, so any result that shows today keeps exactly the same characters.

I set visibility on every bind, in both directions. Recycling is the real trap here. A row hidden for one item can come back through `convertView` for an item that has a detail. If only the hide path ran, that second item would silently lose its detail. The helper therefore always assigns both the text and the visibility of `detailView`, and never relies on the state the view arrived in.

I considered keeping the second line and putting a placeholder in it, and I considered `View.INVISIBLE` instead of `GONE`. A placeholder invents content the result does not have. `INVISIBLE` keeps the very gap this change is meant to remove. `GONE` lets the row shrink to one line. The row layout probably stacks the two text views vertically, in which case `GONE` collapses cleanly, though it is worth checking that nothing else anchors to the detail view. I also chose not to filter blank results out of the list. `getItem` and the positions the activities click on must keep matching the caller's list one to one.

Take an example where `getAddress` returns "" and `getDetailAddress` returns "No. 5 Harbour Road". Today the row shows a blank first line with "No. 5 Harbour Road" under it. With the new binding, the first line reads "No. 5 Harbour Road" and the second line is gone. In a second example both getters return "Central Station". Today the row shows "Central Station" twice. After the change it shows it once. When the address is "Central Station" and the detail is null, today an empty second line sits under it, and after the change that line is hidden.

When both values are blank, the first line keeps whatever the address held, so a null address still shows an empty line as it does now. The second line is hidden. That row carries nothing useful either way, and keeping it preserves the position mapping. The comparison for duplicates trims both sides, so "Central Station " and "Central Station" count as the same. It is otherwise exact and case-sensitive. I do not want to guess at looser matching between two address strings.

The file header says rows are two-line rows with the address and its detail. After this change that is no longer always true, so the header needs to say that the second line is hidden when it is empty or repeats the first, and that a missing address is replaced by the detail. The comment in `getView` about the missing null check stays accurate and stays.

A test should bind one recycled view twice. The first bind uses an item with no detail and should leave the detail view `GONE`. The second bind uses an item with a distinct detail and should leave it `VISIBLE` with that text. Further cases should pin the promotion of the detail when the address is blank or only spaces, and the hidden second line when the two values match after trimming.

@@ -1,5 +1,7 @@
 /*
- * Binds address search results to two-line rows with the address and its detail. The adapter holds
+ * Binds address search results to rows with the address and its detail. The second line is hidden
+ * when the detail is blank or repeats the address, and a blank address is replaced by the detail so
+ * a row never starts with an empty line. The adapter holds
  * the caller's list and treats null as empty in getCount and getItem. Row views are inflated
  * against the parent without attaching, and their text views are cached in a static holder kept as
  * the view tag.
@@ -7,6 +9,7 @@
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,30 @@
         // No null check is needed here because the list view only asks for positions below
         // getCount, which is 0 for a null list.
         SearchAddressBean address = addresses.get(position);
-        holder.addressView.setText(address.getAddress());
-        holder.detailView.setText(address.getDetailAddress());
+        bindAddress(holder, address.getAddress(), address.getDetailAddress());
         return convertView;
+    }
+
+    /**
+     * Shows the address on the first line and the detail on the second. A blank address gives its
+     * line to the detail, and the second line is hidden when it would be blank or only repeat the
+     * first. Text and visibility are set on every bind because recycled rows keep the state the
+     * previous item left on them.
+     */
+    private static void bindAddress(SearchAddressHolder holder, String address, String detail) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasDetail = !isBlank(detail);
+
+        holder.addressView.setText(hasAddress || !hasDetail ? address : detail);
+
+        boolean showDetail = hasAddress && hasDetail
+                && !address.trim().equals(detail.trim());
+        holder.detailView.setText(showDetail ? detail : null);
+        holder.detailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     static class SearchAddressHolder {
